The URL helpers treat a fragment (the part after "#") as if it belonged to the query or to the path. A deep link such as "?id=42#details" makes the "id" parameter read back as "42#details". A "?" that only appears inside a fragment is taken as the start of the query. A base URL with a fragment but no query keeps the fragment, and a "/" is appended after it. The query helpers and the base-URL formatting should ignore the fragment, and callers need a way to read the fragment itself.

The class has three ways into a URL's parts. `getParamsOfUrl` cuts everything after the first "?". `splitQuery`, and through it `getUrlQueryParam`, splits a raw parameter list on "&" and "=" and decodes each piece when the "=" is neither missing nor first. `formatUrlForRetrofit` drops everything from the first "?" and makes sure the result ends with "/". None of them knows about "#", although a URL's fragment begins at the first "#" and runs to the end of the string. So wherever a fragment is present, it ends up glued onto something else.

Take "qlcapp://notification?id=42#details". Today `getParamsOfUrl` returns "id=42#details", and `splitQuery` then maps "id" to ["42#details"]. A caller asking for "id" gets a value that will not parse as a number. NotificationActivityUtils feeds the result of `getParamsOfUrl` straight into `splitQuery`, so this path is live for incoming intents. The opposite order also breaks: in "qlcapp://notification#tab?x=1" the "?" belongs to the fragment, but `indexOf("?")` finds it anyway, and "x" is reported as a query parameter.

`formatUrlForRetrofit` has a related gap. Its comment says any fragment after "?" is dropped along with the query. That holds only when a "?" exists. For a base URL whose path is "/api#top" and has no query, the `contains("?")` branch is skipped, `endsWith("/")` is false, and the result ends in "/api#top/". That is not a usable base URL. The method is fed from a user-typed field in LostPasswordActivity and from LoginLogoutUtils, so a stray fragment there is realistic. When the "#" comes before a "?", as in "/api#x?y", today's code cuts at the "?" and keeps "#x", giving "/api#x/".

I handle it with one private helper that cuts a string at its first "#", and I apply it first in each place. Stripping the fragment before looking for "?" is the only order that gets both cases right: it removes "#details" from the query and stops a "?" inside a fragment from being seen. Splitting on "#" inside each pair of `splitQuery` would be the wrong level. It would keep the fragment's own "&"-separated pieces as extra pairs, and it would leave `getParamsOfUrl` and `formatUrlForRetrofit` still wrong.

`splitQuery` also gets the strip, not only `getParamsOfUrl`. Its input is documented as a raw parameter list, and callers may hand it text from elsewhere that still carries a fragment. After `getParamsOfUrl` has stripped it, a second strip does nothing, so calling both is safe. The strip runs on the raw text before any `URLDecoder.decode` call. An encoded "%23" in a value therefore still decodes to "#" and stays in the value, as it should. Only a literal "#" ends the query.

In `getParamsOfUrl` I keep the existing fallback. With no "?", `indexOf` returns -1 and the whole string is returned, now minus its fragment. A caller that passes a bare parameter list keeps working. I change the comment so it no longer says the whole string comes back unchanged.

In `formatUrlForRetrofit` the strip goes before the `contains("?")` test, so it applies whether or not a query exists. The "?" branch and the trailing "/" logic stay as they are. The comment inside the "?" branch said the fragment is dropped along with the query, which is no longer how it happens, so that comment goes. A new comment at the strip says where the fragment is now removed, and the Javadoc lists the fragment among the parts removed.

Callers also have no way to read the fragment itself, and a deep link may carry meaning there, such as a section or tab. I add a public method that returns the text after the first "#", or null when there is no "#". An empty fragment, as in "page#", returns "" so a caller can tell "present but empty" from "absent". I return it undecoded on purpose. The only decoder in the file is `URLDecoder`, which does form decoding and turns "+" into a space. That is right for query values but wrong for fragments, so guessing a decoding would corrupt some of them. I name it to match `getParamsOfUrl` so the pair reads naturally.

Edge cases. A string that starts with "#" becomes "" after the strip. In `splitQuery`, "".split("&") gives one empty pair, so the result is the key "" mapped to [null], the same as for empty input today. Repeated "#" characters are handled because only the first one matters, and everything after it goes together. `openHttpUrl` is not touched: a browser should receive the fragment, and keeping it there is correct. `getUrlSchemeFromAppPackage` works on package names, not URLs.

What callers notice: `getParamsOfUrl`, `splitQuery` and `getUrlQueryParam` no longer include fragment text in parameter values or keys. `formatUrlForRetrofit` no longer keeps a fragment in the base URL. For URLs without a "#", all four return exactly what they return today, because the helper returns its input unchanged when `indexOf("#")` is negative. The new fragment getter is purely additive.

Tests should pin down several cases. `getParamsOfUrl("qlcapp://notification?id=42#details")` should give "id=42", and `getUrlQueryParam` on that result for "id" should give "42". For "qlcapp://notification#tab?x=1", `getParamsOfUrl` should give "qlcapp://notification", with no "x" parameter. `splitQuery("a=%23b#c")` should map "a" to ["#b"]. `formatUrlForRetrofit` should turn "/api#top" and "/api#x?y" into "/api/", and leave "/api?y" giving "/api/" as before. The fragment getter should return null for "page", "" for "page#", and "a#b" for "page#a#b". One further test should confirm that URLs without any "#" produce the same outputs as before across all three methods.

@@ -17,14 +17,17 @@
 
     /**
      * Get a map of the parameters name with its associated values of an URL parameter list.
-     * @param rawListParam List of URL parameters.
+     * A literal "#" ends the list: the fragment after it is ignored.
+     * @param rawListParam List of URL parameters, possibly followed by a fragment.
      * @return Map with the parameters name as key and its associated values as value.
      * @throws UnsupportedEncodingException Raised when a character encoding is not supported.
      */
     public static Map<String, List<String>> splitQuery(String rawListParam) throws UnsupportedEncodingException {
         String charset = "UTF-8";
         final Map<String, List<String>> query_pairs = new LinkedHashMap<>();
-        final String[] pairs = rawListParam.split("&"); //$NON-NLS-1$
+        // The fragment is cut on the raw text, before decoding, so an encoded "%23" still
+        // decodes to "#" inside a value.
+        final String[] pairs = stripFragment(rawListParam).split("&"); //$NON-NLS-1$
         for (String pair : pairs) {
             final int idx = pair.indexOf("="); //$NON-NLS-1$
             // A pair with no "=" or starting with "=" keeps its raw text, not decoded, as the key;
@@ -73,18 +76,34 @@
     /**
      * Get the url params.
      *
-     * @param urlWithParams URL with params.
-     * @return The url params (all string after "?").
+     * @param urlWithParams URL with params, possibly followed by a fragment.
+     * @return The url params (all string after "?" and before "#").
      */
     public static String getParamsOfUrl(String urlWithParams) {
-        // With no "?", indexOf returns -1, so the whole string is returned.
-        return urlWithParams.substring(urlWithParams.indexOf("?") + 1);
+        // The fragment is dropped first, so a "?" that only appears inside it is not taken
+        // as the start of the query.
+        final String urlWithoutFragment = stripFragment(urlWithParams);
+        // With no "?", indexOf returns -1, so the whole string without its fragment is returned.
+        return urlWithoutFragment.substring(urlWithoutFragment.indexOf("?") + 1);
+    }
+
+    /**
+     * Get the fragment of an URL.
+     *
+     * @param url URL, possibly with a fragment.
+     * @return The fragment (all string after the first "#"), not decoded, or null if the URL has none.
+     */
+    public static String getFragmentOfUrl(String url) {
+        final int idx = url.indexOf("#");
+        // "page#" gives an empty fragment, which differs from having none.
+        // The fragment is not decoded: URLDecoder would turn "+" into a space.
+        return idx < 0 ? null : url.substring(idx + 1);
     }
 
     /**
      * Get the parameter value from an URL parameter list.
      *
-     * @param rawListParam List of URL parameters.
+     * @param rawListParam List of URL parameters, a fragment after "#" is ignored.
      * @param URLParam     Parameter name, the associated value is returned if it exists.
      * @return value of the parameter or null if not found.
      */
@@ -105,14 +124,16 @@
 
     /**
      * Format URL for retrofit.
-     * Remove the query params (all string after "?") if there are and add "/" at the end of the URL if there isn't.
+     * Remove the fragment (all string after "#") and the query params (all string after "?") if there are
+     * and add "/" at the end of the URL if there isn't.
      *
      * @param url to format.
      * @return url formatted.
      */
     public static String formatUrlForRetrofit(String url) {
+        // The fragment is dropped first, whether or not the URL has a query.
+        url = stripFragment(url);
         if (url.contains("?")) {
-            // Any fragment after "?" is dropped along with the query.
             url = url.substring(0, url.indexOf("?"));
         }
         if (!url.endsWith("/")) {
@@ -121,4 +142,15 @@
         }
         return url;
     }
+
+    /**
+     * Remove the fragment of an URL or of an URL parameter list.
+     *
+     * @param url URL or URL parameter list.
+     * @return url without its first "#" and all string after it, or url itself if it has no "#".
+     */
+    private static String stripFragment(String url) {
+        final int idx = url.indexOf("#");
+        return idx < 0 ? url : url.substring(0, idx);
+    }
 }
